With side margins set, a divider is inset, but the gaps beside it are always painted the same near-black color. The caller can choose the height, both margins and the divider color, yet has no say over that one. On a light list each inset divider therefore ends in dark stubs, and a translucent divider color is tinted dark. Let the caller choose the color behind the divider when constructing the decoration, including fully transparent, so that the list's own background shows. Decorations constructed the way they are today must look exactly as they do now.

The decoration paints in two layers. For every child, onDraw first fills a rectangle from 0 to child.getRight(), between top and bottom, and then switches the same paint to dividerColor for the overlay. The first layer uses the literal 0xFF22262A, and nothing a caller passes in can reach it. Height, both margins and the divider color all arrive through the constructor, so this is the one visible part of the strip that stays out of the caller's hands.

The literal is harmless as long as the overlay covers it. With the defaults, both margins are 0 and dividerColor is the opaque 0xFFDFDFDF, so the band disappears completely. It shows in two cases: when the margins inset the overlay, and when dividerColor has an alpha below full, because the overlay then blends with the band. In both cases the result only looks right on a screen whose background happens to be close to 0xFF22262A.

Take a height of 2, margins of 16 on both sides, divider color 0xFFDFDFDF, and a row whose right edge is at 1080 and which is not the last visible one. Today the band fills 0 to 1080 in 0xFF22262A and the overlay ends at 1064, so the stretches 0 to 16 and 1064 to 1080 stay near-black. With a band color of 0xFFFFFFFF the geometry is the same, but those two stretches come out white. With 0x00000000 the first rectangle leaves no trace, and whatever the list has behind it shows in the gaps.

I want the new value to be a fifth constructor argument. Everything else about the look is fixed at construction, and a setter would raise the question of whether the list has to be redrawn after a change. The four-argument constructor keeps its signature and passes the present color on, so there is a single place that assigns the fields and no second copy of the assignments to keep in step. The last two parameters are both int and easy to swap, so the constructor comment should say clearly what the band color is for.

Dropping the band altogether, or painting it only when asked, would be simpler, but it would change how existing inset dividers look, and some screens may depend on the dark gaps. Treating 0 as "use the default" is no good either, since 0 is a legitimate color, namely fully transparent, and that is precisely the value someone wants when the background should show. A named default avoids both problems, and any int keeps its plain meaning as a color.

The callers I know of, several dialogs and many list screens, all use the no-argument constructor. That constructor assigns only the paint, so the new field needs an initializer carrying the same default; without one it would fall to 0. With it, those screens still get the 0xFF22262A band fully covered by the opaque divider, pixel for pixel as now.

I see no need for a special branch for a transparent color. Filling a rectangle with an alpha of zero under the paint's normal blending does nothing, so the draw call can stay unconditional and the loop keeps its shape. The last visible child needs no extra handling either: its right edge already ignores the margin, and an opaque divider hides the band there whatever its color. Two comments do need mending, the file header and the one above the fill, because both call the band dark as though that were a given.

A test should record the rectangles and colors drawn on a canvas. It should pin that the four-argument form still fills with 0xFF22262A before the overlay, that the five-argument form fills the same bounds with the color passed in, and that the no-argument form is unchanged. A bitmap check with margins of 16 and a transparent band color, confirming that the gap pixels keep the background, would cover the case that matters most on light screens.

@@ -1,8 +1,9 @@
 /*
  * Draws a divider strip under each visible RecyclerView child and reserves that strip's height as
- * bottom space for every item. getItemOffsets makes the room, and onDraw paints a fixed dark band
- * across the child's full width. It then overlays the divider color inset by the margins, except
- * under the last visible child, where the overlay spans the full width.
+ * bottom space for every item. getItemOffsets makes the room, and onDraw paints a band across the
+ * child's full width, dark unless the caller picks another color. It then overlays the divider
+ * color inset by the margins, except under the last visible child, where the overlay spans the
+ * full width.
  */
 package com.garreza.framework.decor;
 
@@ -23,17 +24,36 @@
     private float marginLeft = 0f;
     private float marginRight = 0f;
     private int dividerColor = 0xFFDFDFDF;
+    /**
+     * Color of the band painted behind the divider. It shows wherever the divider does not hide
+     * it: in the margin gaps, and through a translucent divider color.
+     */
+    private static final int DEFAULT_BAND_COLOR = 0xFF22262A;
+    private int bandColor = DEFAULT_BAND_COLOR;
     private Paint paint;
 
     public DividerDecor() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
+    /**
+     * Keeps the default dark band behind the divider.
+     */
     public DividerDecor(float dividerHeight, float marginLeft, float marginRight, int dividerColor) {
+        this(dividerHeight, marginLeft, marginRight, dividerColor, DEFAULT_BAND_COLOR);
+    }
+
+    /**
+     * @param dividerColor color of the divider itself, inset by the margins
+     * @param bandColor    color painted behind the divider and visible in the margin gaps; pass a
+     *                     fully transparent color to let the list's own background show there
+     */
+    public DividerDecor(float dividerHeight, float marginLeft, float marginRight, int dividerColor, int bandColor) {
         this.dividerHeight = dividerHeight;
         this.marginLeft = marginLeft;
         this.marginRight = marginRight;
         this.dividerColor = dividerColor;
+        this.bandColor = bandColor;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
@@ -50,9 +70,9 @@
             float right = i == (childCount - 1) ? child.getRight() : child.getRight() - marginRight;
             float bottom = top + dividerHeight;
 
-            // The dark band is painted first across the whole width, so the margin gaps left by
-            // the inset overlay show this color.
-            paint.setColor(0xFF22262A);
+            // The band is painted first across the whole width, so the margin gaps left by the
+            // inset overlay show this color. A fully transparent band leaves the gaps untouched.
+            paint.setColor(bandColor);
             c.drawRect(0, top, child.getRight(), bottom, paint);
 
             paint.setColor(dividerColor);
